An overlay only reaches the container that is set at the moment it is bound. If the container arrives or is replaced while an overlay is showing, the new one stays empty, the old one keeps the view, and the next bind can fail because that view still has a parent.

Callers should be able to call `setContainer` at any time, null included, and have the presented overlay follow at once. A container that is given up should end up empty and hidden, as should one supplied while nothing is presented. Assigning the `container` field directly must keep working, catching up on the next bind or clear.

Today `bindItem` presents the model through `hostRef` and then, if `container` is non-null at that instant, empties it, adds `hostRef.getView()` and makes it visible. `clear` does the reverse on whatever `container` points to when it runs. Between those two calls nothing looks at the field, yet it is public and mutable, and its comment says it is assigned from outside. So the presenter has a moving target but only samples it at two moments.

Two things go wrong. If an overlay is bound while `container` is null and a layout A is assigned afterwards, A has zero children and keeps whatever visibility it had, until another renderer happens to be bound. If the overlay is bound into A and the field then becomes B, A still holds the view. A later `clear` empties and hides B, which never showed anything, while A stays visible with the view inside it.

The second situation gets worse on the next `bindItem`. It calls `removeAllViews` on B, not on A, and then adds the requester's view to B. Android allows a view one parent only, so if `getView` returns the same view as before, which it probably does for one requester, `addView` throws `IllegalStateException`. The cause is the same in both cases: the presenter does not remember which container it last filled, nor whether anything is presented.

I therefore keep those two facts in private fields, `filledContainer` and `presented`, and let one private method, `updateContainer`, bring the layouts in line with them. It first releases the filled container if it is no longer the current one, then either fills the current container or empties and hides it. `bindItem`, `clear` and the new `setContainer` all go through it, so the rules for showing and hiding live in one place and cannot drift apart.

A smaller option would be to detach the view from its parent just before `addView`. That avoids the exception, but it leaves A visible and empty, and it does nothing for a container that arrives after the bind. Making the field private behind a setter would be cleaner, but the existing test assigns `presenter.container` directly and reads it back, so the field has to stay public and writable. A direct assignment cannot be noticed when it happens; it is caught up on the next `bindItem` or `clear`, and the field comment should say so.

Going through the same inputs again: with an overlay bound and no container, `setContainer(A)` leaves A with one child and `View.VISIBLE`. With the overlay in A, `setContainer(B)` leaves A with zero children and `View.GONE`, and B with one child and visible. If the field is directly set to B instead, the next `bindItem` empties A before it adds the view to B, so the view has no parent when `addView` runs. If `clear` comes first, both A and B end up empty and hidden.

Null needs care. `setContainer(null)` takes the view out of the filled container and hides that container, but does not reset the requester, so the overlay can return when a new container arrives. With nothing presented, a supplied container is emptied and hidden, the same state `clear` leaves it in. One cost is that after a direct assignment `filledContainer` keeps a reference to the old layout until the next bind or clear; `setContainer` lets go of it immediately, which is a further reason to prefer it.

Order matters in two spots. `presented` becomes true only after `hostRef.present` returns, so a failing first present does not mark an overlay as showing, and `getView` is still asked for after presenting. In `clear` the container is still emptied before `hostRef.reset(null)`. `ContainerBinding`, `ContainerCallback` and `ResponseConsumer` all call `clear`, and for a container that never changes they get the same result as now, including on repeated calls.

Tests should pin down a container set after a bind, a move from A to B with child counts and visibility checked on both, and a direct assignment followed by `bindItem` and, separately, by `clear`. I would also cover `setContainer(null)` followed by a fresh container, and a container supplied after `clear`, which must be hidden and must not bring the old overlay back.

@@ -2,8 +2,9 @@
  * Presents an overlay renderer and mirrors the result in an optional FrameLayout. bindItem turns
  * the renderer into a model, records its tracking parameters as a visual element, and presents the
  * model through the AdRequester with one shared PresentContext tied to the ActivityHost. If a
- * container is set, bindItem also puts the requester's view into it. clear hides that container
- * and resets the requester. createSubscriptions returns two disposables: a response feed and a
+ * container is set, bindItem also puts the requester's view into it. setContainer swaps it at any
+ * time, taking a presented overlay along. clear hides the container and resets the requester.
+ * createSubscriptions returns two disposables: a response feed and a
  * player-state feed.
  */
 package unnamed;
@@ -17,13 +18,17 @@
     public final ActivityHost listener;
     public final OverlayModelFactory converter;
     /**
-     * Stays null until assigned from outside; while it is null, bindItem and clear only touch the
-     * AdRequester.
+     * Stays null until set from outside; while it is null, an overlay is presented without being
+     * shown in a container. Prefer setContainer, which acts at once: a direct assignment takes
+     * effect on the next bindItem or clear.
      */
     public FrameLayout container;
     private final Scheduler dataSource;
     private final UserSettings flag;
     private final AccountProvider factory;
+    // The container last filled with the requester's view; null when there is none.
+    private FrameLayout filledContainer;
+    private boolean presented;
 
     public ContainerPresenter(AdRequester hostRef, OverlayModelFactory overlayModelFactory, Scheduler scheduler, ActivityHost activityHost, UserSettings userSettings, AccountProvider accountProviderSupplier) {
         this.observers = new PresentContext();
@@ -42,13 +47,8 @@
         OverlayModel overlayModel = this.converter.create(overlayRenderer);
         this.listener.addVisualElement(new VisualElementRef(overlayRenderer.trackingParams));
         this.hostRef.present(this.observers, overlayModel);
-        if (this.container != null) {
-            // Children are removed first, so after the add the container holds exactly the
-            // requester's current view.
-            this.container.removeAllViews();
-            this.container.addView(this.hostRef.getView());
-            this.container.setVisibility(View.VISIBLE);
-        }
+        this.presented = true;
+        updateContainer();
         return new ContainerBinding(this, 10);
     }
 
@@ -68,11 +68,40 @@
         return new ContainerCallback(this, 1);
     }
 
+    /**
+     * Sets the container, or none if null. A presented overlay moves along at once, and the
+     * container that held it is emptied and hidden.
+     */
+    public final void setContainer(FrameLayout container) {
+        this.container = container;
+        updateContainer();
+    }
+
     public final void clear() {
-        if (this.container != null) {
-            this.container.removeAllViews();
-            this.container.setVisibility(View.GONE);
-        }
+        this.presented = false;
+        updateContainer();
         this.hostRef.reset(null);
     }
+
+    private void updateContainer() {
+        // A view can have only one parent, so the former container lets go of it first.
+        if (this.filledContainer != null && this.filledContainer != this.container) {
+            hideContainer(this.filledContainer);
+        }
+        if (this.container != null && this.presented) {
+            // Children are removed first, so after the add the container holds exactly the
+            // requester's current view.
+            this.container.removeAllViews();
+            this.container.addView(this.hostRef.getView());
+            this.container.setVisibility(View.VISIBLE);
+        } else if (this.container != null) {
+            hideContainer(this.container);
+        }
+        this.filledContainer = this.presented ? this.container : null;
+    }
+
+    private static void hideContainer(FrameLayout target) {
+        target.removeAllViews();
+        target.setVisibility(View.GONE);
+    }
 }
